The province grid can only show a selection after the user taps it. A host that already knows the province, for example when the user comes back to change an earlier choice, cannot ask for it to be marked, and the user has to find it again. Let the host name a province by its position in the list, before or after supplying the list. That province should be marked and scrolled into view without being reported as a user's pick. The request should survive list refreshes and view rebuilds until the user taps another, and the host should be able to withdraw it. Hosts that ask for nothing should see no difference.

The only place where this fragment marks a province is the item click callback. It clears the mark on every model in the list, sets it on the one at the tapped position, hands that model to the listener and refreshes the adapter. All of this sits behind a check that a listener is present, and it starts only from a tap. The public side offers a way to set the listener and a way to set the provinces, and neither of them says anything about which province is current.

The host could work around this by setting the selected flag on a model before handing over the list, since the models carry the flag themselves. That leaves two gaps. Nothing here scrolls, so with four columns a marked province far down the list can sit below the visible part of the grid. And if the host wants to change the mark later, it has to clear the old one itself and has no way to make the grid redraw short of supplying the whole list again. The rule that one province is marked at a time belongs in the fragment, which already applies it for taps.

I identify the province by position, not by a name or code. The click callback already speaks in positions into this same list, and the host supplies the list, so it can work out the index. Matching on a property of the model would mean deciding which property is the identity, and nothing in this code settles that. RecyclerView already has a constant for no position, so I use it for no request and need no marker of my own. It also equals what a failed indexOf returns, which makes a host's lookup that finds nothing behave sensibly.

The main difficulty is timing. The activity creates the fragment, sets a listener and hands over its province list, and a host may well know the wanted position before the list has arrived. There is also the view side: the grid is normally built in initView, but setProvinces builds it when there is no adapter yet, and initView creates a fresh layout manager whenever it runs. A request that acts once and is forgotten would lose its scroll position in the second case and do nothing at all in the first. So I keep the requested position in a field and apply it from three places: when it is made, after the provinces are refilled, and at the end of initView.

That field holds only what the host asked for, not what is currently marked. A tap that goes through to the listener resets it, because the user's choice is newer. If the field also tracked taps, a later list refresh would mark whatever now stands at the tapped position, and today a refresh shows the models exactly as they come. Resetting it keeps that behaviour for every host that never makes a request. I reset it before calling the listener, so a listener that makes a new request from inside its callback does not have that request wiped straight afterwards.

Take a list of 30 provinces and a host that wants position 17. Under the present code the host can only set the flag on that model; the grid then opens at the top, and position 17 is in the fifth row, possibly out of sight. With the change the host asks for 17, either first or last. Once the list is in place, every flag is cleared, the one at 17 is set, and the layout manager is told to scroll to 17. The listener is not called. If the user then taps position 4, the request is dropped, 4 is the only marked one, and the listener receives the model at 4 as it does now.

A position outside the current list needs a decision. Asking for 17 while the list is empty is the normal early case, so it must not throw. I leave the existing marks alone and keep the request, so it takes effect when a list long enough arrives. Asking for no position is different: it clears the marks on the present list and forgets the request, and lists supplied afterwards appear with whatever flags their models carry.

The marking itself moves into one helper shared by the tap and the request. I keep the order the callback uses, clearing all flags first and then setting one, instead of comparing indexes in a single pass. If the same model object ever appeared twice in a list, a single pass could set its flag and then clear it again at the second occurrence.

For scrolling I go through the layout manager and not the RecyclerView. The position check comes first, so the layout manager is only touched when the list has entries, and the refill path makes sure a grid exists before the request is applied. The layout manager also remembers a scroll target that is set before its first layout. The explicit refresh in the new method is skipped while there is no adapter, because there is nothing to redraw then.

Tests should pin down that a request made before the list and one made after it give the same single mark, and that neither reaches the listener. They should check that a second list keeps the requested position marked, that after a tap it no longer does, and that withdrawing the request leaves nothing marked. One more case should hand over models with a flag already set and make no request, and confirm that the flag is left as it came.

@@ -2,7 +2,8 @@
  * Shows a list of provinces in a four-column grid and reports the one the user taps. setProvinces
  * copies new data into the list the adapter already holds, creating the grid itself if initView
  * has not yet built it. A tap marks exactly one province as selected before passing it to the
- * listener set through setListener.
+ * listener set through setListener. setSelectedPosition lets the host mark a province without a
+ * tap; the request is kept across new data and rebuilt views until the user taps a province.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -32,6 +33,12 @@
     private ProvinceDataAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * The position the host asked to have marked, or NO_POSITION if it asked for none or the user
+     * has tapped a province since.
+     */
+    private int preselectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnProvinceFragmentListener listener) {
         this.listener = listener;
     }
@@ -46,10 +53,9 @@
         adapter.setOnDistrictItemClickListener(position -> {
             // Without a listener, a tap changes nothing, not even the selection marks.
             if (listener != null) {
-                for (ProvinceModel departmentTaskItem : provinces) {
-                    departmentTaskItem.setSelected(false);
-                }
-                provinces.get(position).setSelected(true);
+                // The user's choice replaces the one the host asked for.
+                preselectedPosition = RecyclerView.NO_POSITION;
+                markSelected(position);
                 listener.onProvinceSelected(provinces.get(position));
                 adapter.notifyDataSetChanged();
             }
@@ -62,6 +68,8 @@
         adapter = new ProvinceDataAdapter(getActivity(), provinces);
         recycleSelectDistrict.setLayoutManager(layoutManager);
         recycleSelectDistrict.setAdapter(adapter);
+        // The layout manager is new, so it has to be scrolled again.
+        applyPreselection();
     }
 
     @Override
@@ -84,6 +92,43 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Marks the province at the given position and scrolls the grid to it, without calling the
+     * listener. A position outside the current list changes no marks and waits for a list that
+     * contains it. RecyclerView.NO_POSITION withdraws the request and clears the current marks.
+     */
+    public void setSelectedPosition(int position) {
+        preselectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            markSelected(position);
+        } else {
+            applyPreselection();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedPosition >= 0 && preselectedPosition < provinces.size()) {
+            markSelected(preselectedPosition);
+            layoutManager.scrollToPosition(preselectedPosition);
+        }
+    }
+
+    /**
+     * Leaves only the province at the given position marked, or none for NO_POSITION.
+     */
+    private void markSelected(int position) {
+        for (ProvinceModel province : provinces) {
+            province.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            provinces.get(position).setSelected(true);
         }
     }
 
